The controls panel lets the player untick keys, swipe and tilt all at once. That leaves no way to steer and makes the game unplayable until the settings are found again. At least one control method should always stay selected.

Each of the keys, swipe and tilt checkboxes has a listener that writes `isChecked` straight into `GameSettings` with no condition. Nothing stops the player from unticking the last one still checked. With keys and swipe already off, unticking tilt calls `settings.setTiltEnabled(false)`, and all three input methods end up disabled. The panel's job is to choose how the game is steered, so "none" is an invalid state it should refuse.

I want one shared check rather than three copies of the same condition. A private helper takes the toggled button and its new state. It allows any change to checked. For a change to unchecked, it allows it only if at least one of the three boxes is still checked. Otherwise it puts the box back to checked and reports that the change must not be stored. I look the boxes up with `findViewById` by their ids inside the helper. The locals `keys`, `swipe` and `tilt` are declared one after another in `onFinishInflate`, so the earlier listeners could not capture the later boxes without reordering the whole method. The swap-tilt-axes box is not an input method of its own, so it stays out of the check.

Calling `setChecked(true)` from inside `onCheckedChanged` does not fire the same listener again, because `CompoundButton` skips its listener while it is already broadcasting a change. So no nested write happens, and the setting, which was never changed to `false`, stays correct. The outer call then sees `false` from the helper and skips the write.

Here is one example. With keys and swipe unchecked, unticking tilt today stores tilt as disabled, leaving all three flags false. Afterwards the box flips back to checked and tilt stays enabled. With swipe still checked, unticking tilt is stored as before. The initial sync runs before the listeners are attached, so saved settings with all three flags false still show three empty boxes. Ticking any one of them then locks in a working control. A test should pin down both the refused last uncheck and an allowed uncheck.

@@ -39,7 +39,9 @@
 		keys.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				settings.setKeysEnabled(isChecked);
+				if (allowControlChange(buttonView, isChecked)) {
+					settings.setKeysEnabled(isChecked);
+				}
 			}
 		});
 
@@ -48,7 +50,9 @@
 		swipe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				settings.setSwipeEnabled(isChecked);
+				if (allowControlChange(buttonView, isChecked)) {
+					settings.setSwipeEnabled(isChecked);
+				}
 			}
 		});
 
@@ -57,7 +61,9 @@
 		tilt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				settings.setTiltEnabled(isChecked);
+				if (allowControlChange(buttonView, isChecked)) {
+					settings.setTiltEnabled(isChecked);
+				}
 			}
 		});
 
@@ -80,4 +86,17 @@
 			}
 		});
 	}
+
+	private boolean allowControlChange(final CompoundButton box, final boolean isChecked) {
+		// The game cannot be played without an input method, so unchecking the last of keys,
+		// swipe and tilt is refused and the box is put back.
+		if (isChecked
+				|| ((CheckBox) findViewById(R.id.control_keys)).isChecked()
+				|| ((CheckBox) findViewById(R.id.control_swipe)).isChecked()
+				|| ((CheckBox) findViewById(R.id.control_tilt)).isChecked()) {
+			return true;
+		}
+		box.setChecked(true);
+		return false;
+	}
 }
